In the new-post media grid, a tile that has served as the add-media slot can later be reused for a picked photo or video. When that happens it keeps the add-media background and the transparent placeholder. The add artwork can then show behind a real entry while its image loads, if loading fails, or through a picture with transparent areas. Picked media should never carry any of the slot's appearance, whatever order entries are added, removed or scrolled in. The slot must look as it does now, and deleting an entry must still report the same row position.

Every row currently has the same view type, because `getItemViewType` returns `R.layout.adapter_post_media` for any position. RecyclerView therefore treats the add-media slot and a picked photo as interchangeable, and a holder that showed one can be handed to the other. `onBindViewHolder` has to turn the row into whichever kind it gets, and it only does part of that job.

The empty branch changes three things on the row: it hides `post_delete`, sets a transparent placeholder on the hierarchy of `post_media`, and sets `selector_add_media_holder` as that view's background. It also loads a transparent colour as the image. The other branch makes the delete button visible and loads the file, but nothing in it touches the background or the placeholder. Those two survive on a recycled row, so a real entry can sit on top of the add artwork. An opaque image hides this once it has loaded, which makes the fault easy to miss.

Take three photos with the slot at index 3. Suppose the slot is removed and its holder is reused for a PNG at `/sdcard/a.png`. Today the bind shows the delete button and requests `file:///sdcard/a.png`, but the background is still `selector_add_media_holder`, so the add artwork shows through any transparent pixel and stays if the load fails. With separate types, index 3 reports the slot's own type while indexes 0 to 2 report the layout id, so the PNG gets a holder that has only ever been a media row and its background is whatever the layout gives it.

The obvious alternative is to reset the background and placeholder in the media branch. I would then have to know what `adapter_post_media` declares for both and repeat it in code, and clearing them to null could wipe out something the layout sets on purpose. It also leaves the same trap for the next attribute someone sets on the slot. Splitting the view types removes the cause, because RecyclerView only reuses holders within one type, and media rows keep their layout defaults without this class needing to know them.

Both kinds still use the same layout. The slot's type is just a marker, so `onCreateView` has to pass `R.layout.adapter_post_media` to the superclass for it rather than the marker itself. The superclass probably inflates whatever id it receives, since the view type has been a layout id until now. For the marker I use the id of the slot's background drawable: resource ids are distinct across resource types, so it cannot equal the layout id, and it is less likely than a small number to collide with a type the base class might reserve.

Once slot views are never shared, their setup does not depend on the bound item, so it can happen once at creation. Hiding the delete button, setting the placeholder, loading the transparent image and setting the background all move there, using the same calls and values as before. Binding an empty entry then has nothing left to do. The delete listener is no longer attached to the slot either, which makes no difference to a user because that button is gone from the row and cannot be tapped.

For media rows the bind does what it does now: show the delete button, load `originalPath` with the same arguments, and pass the bound position to `removeItem`. I leave the position captured at bind time. The fragment calls `removeEmptyItem` with a position, and the header says that method redraws the whole list, so each row is rebound with a fresh index after a removal. Resolving the index at tap time would only matter if single-row updates were introduced, and that is a separate question.

`getItemViewType` now reads the data, so it must agree with the item later given to the bind. I look the entry up in `mData` by position and fall back to the layout type if there is no such index, so an out-of-range position gets the same answer as today. This assumes adapter positions line up with list indexes, which is probably true given how positions are already used for removal, but it is worth checking that the base class does not add header rows.

A test should build a list with two media entries followed by the slot and check that the first two positions share a type while the last one differs. It should also check that a created slot view has its delete button gone and the add background set, that a media row has the delete button visible and keeps the layout's own background, and that tapping delete on the second media row passes 1 to `removeItem`. Removing the slot, adding it again and scrolling is the sequence to try by hand.

@@ -2,7 +2,8 @@
  * Shows the media picked for a new post, where an entry flagged isEmptyItem serves as the
  * add-media slot. Real entries load from their local originalPath through Fresco and show a delete
  * button that passes the row position to removeItem. The empty entry hides that button and shows a
- * transparent image over the add-media background. addEmptyItem appends the slot, removeEmptyItem
+ * transparent image over the add-media background. It has a view type of its own, so its views are
+ * set up once and never reused for a real entry. addEmptyItem appends the slot, removeEmptyItem
  * removes an entry by index, and both redraw the whole list.
  */
 package com.ixtevo.post.adapter
@@ -22,35 +23,55 @@
     var removeItem: ((Int) -> Unit)? = null
     var isPhotoDynamics = false
 
+    // Marks the add-media slot. Being a drawable id, it can never equal the layout id that real
+    // entries use as their view type.
+    private val addSlotViewType = R.drawable.selector_add_media_holder
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): View {
+        if (viewType == addSlotViewType) {
+            // The slot shares the layout of the real entries and only differs in its setup.
+            val slotView = super.onCreateView(parent, R.layout.adapter_post_media)
+            setUpAddSlot(slotView)
+            return slotView
+        }
         return super.onCreateView(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AlbumMediaEntity?, position: Int) {
         item?.let {
-            val postMedia = holder.itemView.findViewById<FrescoImageView>(R.id.post_media)
-            val postDelete = holder.itemView.findViewById<FrescoImageView>(R.id.post_delete)
-            if (it.isEmptyItem) {
-                postDelete.visibility = View.GONE
-                // The placeholder and the image are both transparent so the selector background
-                // set below stays visible.
-                postMedia.hierarchy.setPlaceholderImage(R.color.transparent)
-                FrescoImageLoader.showImageWithAttribute(postMedia, "res://color/${R.color.transparent}")
-                postMedia.setBackgroundResource(R.drawable.selector_add_media_holder)
-            } else {
-                postDelete.visibility = View.VISIBLE
-                FrescoImageLoader.showImageWithSampleDraweeView(postMedia,"file://${it.originalPath}",-1,null)
-            }
-            // The listener captures position at bind time, and removeItem receives that index.
-            postDelete.setOnClickListener {
-                removeItem?.let {
-                    it(position)
-                }
+            // The add-media slot is complete once created, so only real entries are bound.
+            if (!it.isEmptyItem) {
+                bindMedia(holder.itemView, it, position)
             }
         }
     }
 
-    override fun getItemViewType(position: Int) = R.layout.adapter_post_media
+    override fun getItemViewType(position: Int) =
+        if (mData.getOrNull(position)?.isEmptyItem == true) addSlotViewType else R.layout.adapter_post_media
+
+    private fun setUpAddSlot(itemView: View) {
+        val postMedia = itemView.findViewById<FrescoImageView>(R.id.post_media)
+        val postDelete = itemView.findViewById<FrescoImageView>(R.id.post_delete)
+        postDelete.visibility = View.GONE
+        // The placeholder and the image are both transparent so the selector background
+        // set below stays visible.
+        postMedia.hierarchy.setPlaceholderImage(R.color.transparent)
+        FrescoImageLoader.showImageWithAttribute(postMedia, "res://color/${R.color.transparent}")
+        postMedia.setBackgroundResource(R.drawable.selector_add_media_holder)
+    }
+
+    private fun bindMedia(itemView: View, media: AlbumMediaEntity, position: Int) {
+        val postMedia = itemView.findViewById<FrescoImageView>(R.id.post_media)
+        val postDelete = itemView.findViewById<FrescoImageView>(R.id.post_delete)
+        postDelete.visibility = View.VISIBLE
+        FrescoImageLoader.showImageWithSampleDraweeView(postMedia,"file://${media.originalPath}",-1,null)
+        // The listener captures position at bind time, and removeItem receives that index.
+        postDelete.setOnClickListener {
+            removeItem?.let {
+                it(position)
+            }
+        }
+    }
 
     fun addEmptyItem() {
         val data = AlbumMediaEntity()
